When the waterfall skips a source because its adapter cannot be used, the error always reads "adapter not ready or unsupported: …". An integrator cannot tell a missing adapter from one that is still uninitialised or one that lacks the slot's ad type. Each of these three situations should have its own message, naming the source and, where relevant, the ad type. Error code 20002 and the skipping stay as they are.

The skip condition today joins three questions with "or": is the adapter null, is it not ready, does it not support the slot's ad type. Whichever one is true, the AdError gets code 20002 and the single text "adapter not ready or unsupported: " plus the source name. The condition knows which question failed, but that knowledge is gone once the branch is entered. The wording also fits the first case badly, because a name with no adapter behind it is neither unready nor unsupported. The three cases call for different remedies: adding or correctly naming the adapter, looking at its initialisation, or changing the slot's sources.

I want the decision and its wording to come from the same place. Keeping the combined condition and working out the text inside the branch would mean asking isReady and isSupport a second time, and an adapter that becomes ready between the two calls could then be described wrongly. So a small private method on the request asks the three questions once and returns either the matching sentence or null for a usable adapter. The branch tests that result and passes it on as the message. Separate error codes would be another route, but 20002 is what a caller may already compare against, and the gap is only in the text.

Take a source named "alpha" with no adapter. The present message is "adapter not ready or unsupported: alpha"; the new one is "no adapter registered for source: alpha". If the adapter exists but isReady returns false, the present text is the same again, while the new one is "adapter not ready: alpha". If it is ready but rejects the ad type, the new text is "adapter does not support ad type " followed by the type, then ": alpha". A usable adapter yields null and goes on past the branch as it does now.

The order of the questions matters. The present condition short-circuits, so isReady is never called on a null adapter and isSupport is never called on one that is not ready. The early returns keep exactly that, and because the method is called where the condition stood, an exception from either check still surfaces at the same point. The ad type goes into the message through ordinary string concatenation, so how readable it is depends on its own string form, which is probably its plain name but still has to be checked.

The visible difference is the message text, which probably also reaches the log and, when this source is the last to fail, the caller's failure callback. Anyone matching on the old sentence would have to adapt; anyone matching on 20002 would not. A test should use one source per case and pin the code, the source and the exact message, and also assert that isSupport is not called on an adapter that reports itself not ready.

@@ -354,10 +354,12 @@
                     // support the slot's ad type is recorded as 20002 against that source and
                     // skipped.
                     adapter = AdapterRegistry.get(nextSource.getSource());
-                    if (adapter == null || !adapter.isReady() || !adapter.isSupport(context.getSlotConfig().getAdType())) {
+                    // The message names the one check that failed, since each has its own remedy.
+                    String unusableReason = describeUnusableAdapter(adapter, nextSource.getSource());
+                    if (unusableReason != null) {
                         AdError sourceError = new AdError(
                                 20002,
-                                "adapter not ready or unsupported: " + nextSource.getSource(),
+                                unusableReason,
                                 AdStage.LOAD
                         ).withSource(nextSource.getSource()).withTrace(context.getRequestId(), context.getSessionId());
                         synchronized (lock) {
@@ -407,6 +409,25 @@
                 startAttempt(adapter, decisionSource);
                 return;
             }
+        }
+
+        /**
+         * Explains why an adapter cannot serve this request, or returns null if it can. The checks
+         * stop at the first one that fails, so isReady is asked only of a registered adapter and
+         * isSupport only of a ready one. The text becomes the message of the source's 20002 error.
+         */
+        private String describeUnusableAdapter(ChannelAdapter adapter, String sourceName) {
+            if (adapter == null) {
+                return "no adapter registered for source: " + sourceName;
+            }
+            if (!adapter.isReady()) {
+                return "adapter not ready: " + sourceName;
+            }
+            if (!adapter.isSupport(context.getSlotConfig().getAdType())) {
+                return "adapter does not support ad type " + context.getSlotConfig().getAdType()
+                        + ": " + sourceName;
+            }
+            return null;
         }
 
         /** 处理一次 attempt。 */
